Columns whose SQL type code has no specific handling here (structured, distinct and vendor types, and anything newer such as XML or national character large objects) are written with whatever the driver object's toString returns. For structures, large objects, XML values and byte arrays that is usually just a class name and a hash, so the data is lost. Write their real content instead: text and XML escaped, binary as Base64, arrays nested, and a structure as a nested block holding one row of its attributes. Values that already print readably, and REF columns, must keep their present output.

The column writer has two fallbacks. One branch covers OTHER, JAVA_OBJECT, DISTINCT and STRUCT, and the default branch takes every type code that nothing else claims. Both read the value with getObject, check wasNull, and then write the object's toString as escaped text between the column tags. That gives correct output only when the object's toString is its value.

For numbers, strings and booleans it is. For a Struct, a Clob, a Blob or an SQLXML the interface promises nothing about toString, so a driver that does not override it supplies the one from Object. For a byte array it can never be the content, because Java arrays inherit that method. The result is well-formed output that looks complete and carries no data, and nothing signals the loss.

Take a DISTINCT column over a binary type, where getObject returns the bytes 1, 2, 3. Today the column text is something like [B@1b6d3586, and it may differ on each run. With the new handling the array goes to Base64.encode, which in the usual alphabet gives AQID. An XML column is similar: its type code reaches the default branch, and a document such as an empty element a comes out as a driver class name. Afterwards it comes out as the document's own text, escaped like other text.

The cause is that the type code is the wrong thing to dispatch on here. DISTINCT does not say what the underlying type is, OTHER says nothing at all, and the default branch by definition knows nothing about its code. The object the driver returns does know, so I let its Java type decide. A single helper, writeObject, serves both fallbacks and keeps them from drifting apart.

The alternative the code suggests is more case labels: one for XML, one for national character large objects, and so on. That matches the style of the switch, but it only helps the codes I think of now, and it does nothing for DISTINCT or OTHER, where the code is known and still uninformative. It would also repeat the null check and tag writing for each. Looking at the object covers all of these in one place.

Inside writeObject each kind of value uses an encoder already used in this class. Clob and SQLXML both offer a character stream, so they go through XMLSaveString.writeReaderXMLtoWriter without first becoming one large String. NClob extends Clob and needs no test of its own. Blob goes through Base64.encodeStreamToWriter, byte arrays through Base64.encode. Everything else still ends in toString and the same escaping, so a distinct type over an integer or a string produces what it produces now.

I write XML documents as escaped text rather than as live markup. Embedding them raw would put foreign elements, and possibly an XML declaration, inside the column element, which a consumer of this format has no reason to expect. Escaped text lets a reader recover the document exactly as character data, and it is the natural counterpart of a character large object.

A Struct needs more, because it is a sequence of values. I reuse the data, row and column elements instead of inventing new ones, so the structure becomes a data block with exactly one row and one column element per attribute, in the order getAttributes returns them. Attribute names are not part of what Struct offers, so position is the only identification, as it is for the columns of an ordinary row.

As an example, suppose a structured column is written at indent 6 and its attributes are 42 and null. The present output is one line holding the object's toString. The new output opens the column, then writes a data element at indent 9, a row at 12, and two columns at 15: the first with the text 42, the second a null tag. After the data end tag comes a newline, and the outer column's end tag follows it directly. An Array value met in writeObject gets the same three-space step through handleResultSet.

Nulls inside a structure need their own check. wasNull reports on the last column read from the result set, and attributes are not read from one; getAttributes simply places a Java null in the array. So the attribute writer compares with null, and it must do so before writeObject, which ends in value.toString(). At the top level the existing wasNull check still runs before the new call.

Dates need a deliberate choice. Inside a structure, Date, Time and Timestamp attributes go through DateTimeHandler.format, which I expect to be what plain date and time columns use as well, so one document does not mix notations. I keep that in the attribute writer and not in writeObject, because a distinct type over DATE is written today through toString, which is readable text. Switching it would alter output nobody needs altered. The small asymmetry is worth a comment.

REF stays as it is. Such a value points at a row held elsewhere and has no content of its own to put in the column; following it would mean further database access and possibly cycles. Its comment, however, says it is handled like the object types above, which stops being true, so I reword it. The comments on the two fallbacks and the class overview also need to describe the new behaviour. If a connection maps a structured type to an application class, getObject returns that class instead of a Struct, and its own toString continues to apply.

Callers pass a result set, a writer and a starting indent, and that entry point is unaffected. They can notice two things: the new content in these columns, and an SQLException where reading a structure or stream fails, which toString never raised; the methods involved already declare it. SQLXML requires Java 6, so the build's source and runtime level still has to be checked. Whatever reads this output back probably accepts nested data blocks already because of arrays, but that too should be confirmed for structures.

Tests can use stub result sets and compare whole strings. They should pin a byte array, a Blob, a Clob and an SQLXML containing markup under a fallback code; a Struct with a number, a null and a Timestamp; a Struct inside a Struct, whose inner data element sits nine spaces deeper than the outer one; and an Array attribute. An empty Struct should give a data block with one empty row. Equally important are the unchanged cases: a DISTINCT over a string, an integer and a Date, a null value, and a REF, each with exactly the present text.

@@ -2,7 +2,9 @@
  * Writes a JDBC ResultSet to a Writer as a data element that holds one row element per row and one
  * column element per column value. handleResultSet walks the rows and hands each column to
  * handleColumn, which picks a branch by SQL type code. An ARRAY column calls back into
- * handleResultSet with the array's own result set, so the output can nest. Indentation, start, end
+ * handleResultSet with the array's own result set, and a structured value is written as a data
+ * element with one row of its attributes, so the output can nest. Values whose type code does not
+ * say how to read them go through writeObject, which looks at their Java type. Indentation, start, end
  * and null tags come from static helpers on DB2WebRowSetImpl. Text escaping comes from
  * XMLSaveString, binary encoding from Base64 and date or time text from DateTimeHandler. Rows are
  * read by advancing the caller's cursor, so it should sit before the first row, and it ends past
@@ -15,6 +17,8 @@
 import java.sql.Clob;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.SQLXML;
+import java.sql.Struct;
 import java.sql.Time;
 import java.sql.Timestamp;
 
@@ -464,8 +468,8 @@
             case java.sql.Types.DISTINCT:
             case java.sql.Types.STRUCT:
 
-                // These type codes carry no fixed Java mapping here, so the driver's object is
-                // written through its toString and then escaped.
+                // These type codes carry no fixed Java mapping here, so writeObject picks the
+                // output by the Java type of the driver's object.
                 Object go = rs.getObject(i);
 
                 if (rs.wasNull()) {
@@ -473,14 +477,15 @@
                 } else {
 
                 	DB2WebRowSetImpl.writeStartTag(COLUMN_TAG, w);
-                 	XMLSaveString.writeStrXMLtoWriter(go.toString(), w);
+                    writeObject(go, w, indent);
                     DB2WebRowSetImpl.writeEndTag(COLUMN_TAG, w);
                 }
 
                 break;
 
 			case java.sql.Types.REF:
-				// REF values are handled like the object types above: toString, then escaped text.
+				// A REF only points at a row stored elsewhere and has no content of its own to
+				// write, so its toString is written as escaped text.
 				Object alRef = rs.getObject(i);
                 if (rs.wasNull()) {
                     DB2WebRowSetImpl.writeNullTag(COLUMN_TAG, w);
@@ -496,7 +501,7 @@
                 break;  
 				
             default: 
-                // Any type code not listed above falls back to getObject and toString, so a new
+                // Any type code not listed above falls back to getObject and writeObject, so a new
                 // type code still produces output instead of being skipped.
                 Object geB = rs.getObject(i);
 
@@ -505,7 +510,7 @@
                } else {
 				 
                     DB2WebRowSetImpl.writeStartTag(COLUMN_TAG, w);
-               		XMLSaveString.writeStrXMLtoWriter(geB.toString(), w);
+                    writeObject(geB, w, indent);
                    	DB2WebRowSetImpl.writeEndTag(COLUMN_TAG, w);
                }
 
@@ -517,4 +522,99 @@
         // starts on its own line.
         w.write('\n');
     }
+
+    /**
+     * <p>Write out the content of a non-null value by its Java type, for values whose SQL type
+     * code does not say how to read them. The indent is that of the enclosing column.
+     */
+    private static void writeObject(
+        Object value,
+        java.io.Writer w,
+        int indent)
+        throws java.io.IOException, java.sql.SQLException {
+
+        if (value instanceof Struct) {
+            writeStruct((Struct) value, w, indent + 3);
+        } else if (value instanceof Array) {
+            handleResultSet(((Array) value).getResultSet(), w, indent + 3);
+        } else if (value instanceof SQLXML) {
+            // The document is written as escaped text, not as markup inside the column element.
+            XMLSaveString.writeReaderXMLtoWriter(((SQLXML) value).getCharacterStream(), w);
+        } else if (value instanceof Clob) {
+            // NClob extends Clob, so national character large objects are covered here too.
+            XMLSaveString.writeReaderXMLtoWriter(((Clob) value).getCharacterStream(), w);
+        } else if (value instanceof Blob) {
+            Base64.encodeStreamToWriter(((Blob) value).getBinaryStream(), w);
+        } else if (value instanceof byte[]) {
+            Base64.encode((byte[]) value, w);
+        } else {
+            XMLSaveString.writeStrXMLtoWriter(value.toString(), w);
+        }
+    }
+
+    /**
+     * <p>Write out a structured value as a data block with a single row, which holds one column
+     * per attribute in the order of the attributes.
+     */
+    private static void writeStruct(
+        Struct struct,
+        java.io.Writer w,
+        int indent)
+        throws java.io.IOException, java.sql.SQLException {
+
+        Object[] attributes = struct.getAttributes();
+
+        DB2WebRowSetImpl.writeIndent(indent, w);
+        DB2WebRowSetImpl.writeStartTag(DATA_TAG, w);
+        w.write('\n');
+        DB2WebRowSetImpl.writeIndent(indent + 3, w);
+        DB2WebRowSetImpl.writeStartTag(ROW_TAG, w);
+        w.write('\n');
+
+        for (int count = 0; count < attributes.length; count++) {
+            writeAttribute(attributes[count], w, indent + 6);
+        }
+
+        DB2WebRowSetImpl.writeIndent(indent + 3, w);
+        DB2WebRowSetImpl.writeEndTag(ROW_TAG, w);
+        w.write('\n');
+        DB2WebRowSetImpl.writeIndent(indent, w);
+        DB2WebRowSetImpl.writeEndTag(DATA_TAG, w);
+        w.write('\n');
+    }
+
+    /**
+     * <p>Write out one attribute of a structured value as a column.
+     */
+    private static void writeAttribute(
+        Object value,
+        java.io.Writer w,
+        int indent)
+        throws java.io.IOException, java.sql.SQLException {
+
+        DB2WebRowSetImpl.writeIndent(indent, w);
+
+        // Attributes are not read from a result set, so a null shows in the value, not in wasNull.
+        if (value == null) {
+            DB2WebRowSetImpl.writeNullTag(COLUMN_TAG, w);
+        } else {
+            DB2WebRowSetImpl.writeStartTag(COLUMN_TAG, w);
+
+            // Dates and times are formatted here and not in writeObject, which leaves those of
+            // distinct types to their toString.
+            if (value instanceof Date) {
+                w.write(DateTimeHandler.format((Date) value));
+            } else if (value instanceof Time) {
+                w.write(DateTimeHandler.format((Time) value));
+            } else if (value instanceof Timestamp) {
+                w.write(DateTimeHandler.format((Timestamp) value));
+            } else {
+                writeObject(value, w, indent);
+            }
+
+            DB2WebRowSetImpl.writeEndTag(COLUMN_TAG, w);
+        }
+
+        w.write('\n');
+    }
 }
